CspEnrollmentDataStore can report update times and channel tokens only for all apps together. getLastUpdateTime() gives bare numbers with no app id, so a caller cannot tell which app's data is old. getRegisteredChannels() keys tokens by channel name alone, so when two apps use the same channel name, one token is lost.

Let callers pass an app id to either method. The time should come back as a single value, or null when the app has no record or the read fails. Channels should hold only that app's entries, and be empty when there are none. The calls without an argument must keep their present results.

The two reads that matter here both work on a whole table. getLastUpdateTime() runs "SELECT lastUpdateTime FROM tb_appData" with null arguments and collects the results into an ArrayList<Long>. The app id is not in the select list, and the return type has no room for it, so what a caller receives is a set of times detached from the apps they describe.

That is awkward because the table does know the answer. store writes lastUpdateTime into the same ContentValues as the encrypted data, so each time belongs to a particular record. Someone who wants to know whether one app's enrollment data is stale has the right column within reach, yet no way to ask this class for it.

getRegisteredChannels() has a sharper form of the same gap. Its query selects channelname, token and appid, but the loop puts only the first two into the map, with the channel name as the key. The existing comment already admits that a repeated channel name keeps the token from the later row. Nothing in the result shows that a row was overwritten, or which app the surviving token came from.

A small example makes both cases concrete. Suppose tb_appData has app "a" with time 1000 and app "b" with time 2000, read in that order. Today getLastUpdateTime() returns [1000, 2000], and the caller has to guess which is which. With an app id, getLastUpdateTime("b") returns 2000, getLastUpdateTime("a") returns 1000, and getLastUpdateTime("c") returns null because no row matches.

For channels, suppose tb_appregistration holds channel "push" with token "t1" for app "a", followed by channel "push" with token "t2" for app "b". The present call returns one entry, push mapped to t2, and t1 is gone. With the filter, getRegisteredChannels("a") returns push mapped to t1 and getRegisteredChannels("b") returns push mapped to t2. The call without an argument still returns push mapped to t2, since its query and its loop are the same as before.

I want that last point to hold strictly. CspContextEnrollClient returns the result of getRegisteredChannels() directly, so changing the map's key or its value type would break it. Turning the result into a map of maps, or prefixing the key with the app id, would describe the data better, but it would push the change onto every caller. An additional form that takes an app id leaves the old contract alone and still answers the question.

The other route is to return everything with app ids attached and let callers pick out what they need. For update times that would mean a third return shape and a full table read for one number. The table already has an appid column to filter on, and the class passes bound arguments to getCursor elsewhere, so a where clause is the simpler fit. Binding the app id through the argument array also means that its characters need no quoting.

I do not want two more copies of the open, read and close sequence. Each existing body becomes a private reader that takes the query and its arguments, and the public forms choose what to pass. readUpdateTimes serves both time methods and readChannels serves both channel methods. The base queries sit in constants next to a shared " WHERE appid=?" clause, so the full and the filtered forms cannot drift apart in the columns they select.

The failure meaning of the time reader needs care. It starts from null, a failed open leaves it null, and an exception resets it to null; an open table with no rows gives an empty list instead. The no-argument method must go on passing both outcomes through unchanged. The single-app method returns one Long, so it folds null and empty together into null. That loses the difference between "no record" and "could not read", but null is the only value a Long has to spare, and I would rather document it than invent a magic number such as -1 that could be mistaken for a time.

Filtering also narrows the damage from a bad value. The times are stored as strings and parsed with Long.valueOf, and any exception discards the whole list. One unparsable lastUpdateTime therefore makes the full read return null for everybody. With the filter, only rows of the requested app are parsed, so a bad value under "a" no longer prevents a caller from reading the time for "b". The full read keeps its all-or-nothing behaviour.

An app id could in principle match more than one row in tb_appData. Without allowDrop, store checks for an existing record before inserting, so this is probably rare, but the filtered query does not rule it out. I take the first element of the list, because the read of the data for one app id probably settles for a single row in the same manner, and the time should go with that data. Choosing the largest time instead could report a newer time than the data the caller actually gets.

The channel side is simpler, because an empty map already stands for "nothing found". An app with no registrations gets an empty map, and so does a failed open, since the map is created before the read. If one app had the same channel name twice, the later row would still win. The remark on the overwriting line stays correct, but it should now say that in the read over all apps the surviving token can come from a different app, which is the reason for the filtered form.

Some comments have to follow the code. The remark in store says that getLastUpdateTime parses the stored string, and that work now sits in readUpdateTimes, so it should name the reader. The class comment should mention that the two methods come in two forms backed by a shared reader. The Javadoc of getRegisteredChannels() speaks of "registered app" in the singular while the query covers every app, and that wording needs correcting now that a truly single-app form stands beside it.

A test should pin the values above: two apps with different times, an unknown app id giving null, and a failed open giving null from both time methods. It should also cover two apps sharing a channel name, checking that each app gets its own token and that the call without an argument still yields one entry with the later token. An unparsable time under one app, with a good one under another, is worth a case too. Since getDB is public and can be overridden, a test can probably supply a fake database and also check that the app id reaches getCursor as an argument.

@@ -5,7 +5,9 @@
  * and the database in a finally block, so no connection is held between calls. Most failures are
  * logged and turned into false, null, or an empty or partial result, while encryptDataOnUpgrade
  * lets them propagate. encryptDataOnUpgrade reads every row through get() and writes each value
- * back with the three-argument encrypt.
+ * back with the three-argument encrypt. getLastUpdateTime and getRegisteredChannels each come in
+ * two forms, one covering every app and one limited to a single app id; both forms leave the
+ * database work to a shared private reader.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -33,6 +35,14 @@
      */
     private final String dataQuery = "SELECT data from tb_appData WHERE appid=?";
 
+    /**
+     * Queries over all apps for the update times and the channels. APP_ID_CLAUSE is appended to
+     * either of them when only one app id is wanted.
+     */
+    private final static String UPDATE_TIME_QUERY = "SELECT lastUpdateTime FROM tb_appData";
+    private final static String CHANNELS_QUERY = "SELECT channelname, token, appid  from tb_appregistration";
+    private final static String APP_ID_CLAUSE = " WHERE appid=?";
+
     private final static String TAG = CspEnrollmentDataStore.class.getSimpleName();
 
     private Context context = null;
@@ -93,7 +103,7 @@
                 // Values are encrypted before writing, and get(String) and get() decrypt them
                 // again on the way out.
                 values.put("data", EncryptionManager.encrypt(context, data));
-                // Stored as the string form of a number, which getLastUpdateTime parses back with
+                // Stored as the string form of a number, which readUpdateTimes parses back with
                 // Long.valueOf.
                 values.put("lastUpdateTime", String.valueOf(DeviceUtils.getCurrentTime()));
                 //Replace if allowed, otherwise insert if the app id doesn't exist, else update.
@@ -312,6 +322,38 @@
      */
     public ArrayList<Long> getLastUpdateTime()
     {
+        return readUpdateTimes(UPDATE_TIME_QUERY, null);
+    }
+
+    /**
+     * Get the last updated date for specified appId
+     * @param strAppId
+     * @return the update time recorded by store, null if the app id has no record or the read
+     * fails
+     */
+    public Long getLastUpdateTime(String strAppId)
+    {
+        ArrayList<Long> times = readUpdateTimes(UPDATE_TIME_QUERY + APP_ID_CLAUSE,
+                new String[]{strAppId});
+
+        if(times == null || times.isEmpty())
+        {
+            return null;
+        }
+
+        // Only the first matching row counts if several share the app id, as in get(String).
+        return times.get(0);
+    }
+
+    /**
+     * Reads the update times selected by the query, which must have lastUpdateTime as its first
+     * column.
+     * @param query
+     * @param args values for the placeholders in the query, null if it has none
+     * @return the list of update times, null on failure
+     */
+    private ArrayList<Long> readUpdateTimes(String query, String[] args)
+    {
         // Null signals failure: a failed open leaves it null, and any exception resets it to null,
         // so callers never see a partial list.
         ArrayList<Long> result = null;
@@ -321,7 +363,7 @@
         {
             if(dbHelper.openDB(context, true))
             {
-                cursor = dbHelper.getCursor("SELECT lastUpdateTime FROM tb_appData", null);
+                cursor = dbHelper.getCursor(query, args);
                 // Created only after the database opens, so an open table with no rows yields an
                 // empty list rather than null.
                 result = new ArrayList<Long>();
@@ -354,10 +396,34 @@
     }
 
     /**
-     * Retrieves the registered channels for registered app
+     * Retrieves the registered channels of all registered apps. A channel name used by several
+     * apps appears only once; use getRegisteredChannels(String) to get the token of one app.
      * @return HashMap<channel name> <token> [contains only registered channels]
      */
     public HashMap<String, String> getRegisteredChannels()
+    {
+        return readChannels(CHANNELS_QUERY, null);
+    }
+
+    /**
+     * Retrieves the registered channels for specified appId
+     * @param strAppId
+     * @return HashMap<channel name> <token> [contains only channels registered for the app id],
+     * empty if there are none or the database can't be opened
+     */
+    public HashMap<String, String> getRegisteredChannels(String strAppId)
+    {
+        return readChannels(CHANNELS_QUERY + APP_ID_CLAUSE, new String[]{strAppId});
+    }
+
+    /**
+     * Reads the channels selected by the query, which must have channelname and token as its first
+     * two columns.
+     * @param query
+     * @param args values for the placeholders in the query, null if it has none
+     * @return HashMap<channel name> <token>, never null
+     */
+    private HashMap<String, String> readChannels(String query, String[] args)
     {
         // Uses the primary database for tb_appregistration, which may differ from the one for
         // tb_appData.
@@ -368,13 +434,14 @@
         {
             if(dbHelper.openDB(context, true))
             {   
-                cursor = dbHelper.getCursor("SELECT channelname, token, appid  from tb_appregistration", null);
+                cursor = dbHelper.getCursor(query, args);
                 if(cursor.moveToFirst())
                 { 
                     do{
                         String strKey = cursor.getString(0);
                         // The channel name is the key and the token the value; a repeated channel
-                        // name keeps the token from the later row.
+                        // name keeps the token from the later row, which can belong to a different
+                        // app when the query covers all apps.
                         ChannelsList.put(strKey, cursor.getString(1));
                     }while(cursor.moveToNext());
 
